In star/triangle mode every keystroke and unit change recomputes the three results several times over. Each recompute runs the full star/triangle conversion three separate times: it formats nine strings, fetches the row list nine times and reads the radio button again on each pass, then uses only three of the strings. Toggling the radio group repeats the same waste. The series/parallel sum also re-tests the connection type for every row. Make each recompute do the conversion once, and keep every displayed value, unit suffix and error behaviour exactly as it is today.

The result is rebuilt from scratch whenever the adapter's TextListener fires. The adapter fires it after each parsed edit or unit selection, so it runs on nearly every keystroke in a row. That makes the textWatcher callback and everything it reaches the hot path of this screen. The radio group listener is a second, less frequent entry point into the same work.

In star/triangle mode the callback passes summArrayReultZvezda()[0], summArrayReultZvezda()[1] and summArrayReultZvezda()[2] to stringBufferAppendZvezda. Each of those expressions is a full call. It builds a fresh String[3], fetches adapter.getValueResistor() once per loop pass (three times), runs setKoef three times, checks rbZvezda.isChecked(), does the conversion arithmetic and formats three values through decimalFormat. Only one of the three formatted strings is kept. A single recompute therefore makes nine getValueResistor calls, nine setKoef calls, nine DecimalFormat.format calls and four reads of the radio button, where one pass of each would do. The radio group listener has the same triple call, so toggling pays the same cost.

The cure is to compute the array once and index into it. Both call sites need the identical sequence: read the button, convert, hand the three strings and the button state to resistor_view. So I put that sequence into one small private helper, and both the listener and the textWatcher else branch call it. This is better than inlining a local array in two places. The helper also guarantees that the button state used for the arithmetic is the same one passed as the last argument to stringBufferAppendZvezda. Today those are separate reads, and nothing ties them together.

For the same reason, summArrayReultZvezda takes the star/triangle choice as a boolean parameter instead of reading rbZvezda.isChecked() itself. The method is private and only these two call sites use it, so changing its signature affects nothing outside the class. Its doc comment said "With the star button checked", and I reword that to refer to the parameter so it stays accurate.

Inside summArrayReultZvezda the loop with a switch on i, the Bean[] b_massiv array and the per-iteration adapter.getValueResistor().get(i) are a long way round to three locals. I fetch the list once, take get(0), get(1) and get(2) in that order, and compute r1, r2 and r3 directly with the same val-times-setKoef expression. getValueResistor may build a new list on each call; that is probably so, given its name and that it is used where arrayList itself would have done. If it does, hoisting it saves the most. If it simply returns the backing list, the saving is smaller, but the result is identical either way because nothing changes the rows during the call.

The failure case stays the same. If fewer than three rows are present, the first get beyond the end throws IndexOutOfBoundsException, just as get(i) inside the loop did. The fillData comment already says star mode seeds exactly three rows, and that remains the count this method reads by index.

The arithmetic branches themselves stay untouched. Star-to-triangle is r1 + r2 + r1*r2/r3 and its rotations. Triangle-to-star is the products r1*r3, r1*r2 and r3*r2 over n = r1 + r2 + r3, in that order. The only change in that region is the condition, which tests the parameter instead of the radio button. The Russian comments on the branches stay where they are.

summArray, used by series/parallel, has a smaller version of the same weakness. Inside the loop it tests tipPodkl == 0 and tipPodkl == 1 for every row, although tipPodkl never changes during the call. I move the test outside and run one of two loops. Series adds val times setKoef. Parallel adds the reciprocals and then inverts the total, and that inversion stays tied to the parallel branch as before. Any other tipPodkl leaves resSumm at 0, so konvetOm(0) still yields the milliohm form of zero. The branch order and the floating-point operations are unchanged, so every sum comes out bit for bit the same.

Take three star rows of 10 Om, 10 Om and 10 Om with the star button checked. Today the callback runs the conversion three times. Each run computes 10+10+100/10 = 30 for all three slots and formats "30.00Om" three times, and three of those nine strings reach resistor_view. After the change the conversion runs once, formats "30.00Om" three times, and resistor_view receives the same three strings and true. With triangle selected, each result is 100/30. Both versions show "3.33Om" three times, but the new code formats each value once.

For parallel, two rows of 100 Om each give 1/(0.01+0.01) = 50, shown as "50.00Om", in both versions. A parallel row left at 0 makes its term 1/0 = Infinity. The sum becomes Infinity, its reciprocal is 0, and konvetOm returns the milliohm zero string. Splitting the loop does not alter that chain.

I do not touch konvetOm, setKoef or the DecimalFormat setup. They are called less often after the change but are not themselves wasteful. The listener order also stays as it is: results are sent to resistor_view first, then adapter.setZvezda_treug is called, then notifyDataSetChanged. Only the way the results are produced changes.

A test should pin down the visible outputs rather than the call counts. In star mode with rows 10/10/10 it should expect "30.00Om" three times with the star button on and "3.33Om" three times after toggling to triangle. In star mode with mixed units, 1 kOm, 10 Om and 10 Om, the rotation order of the three slots should stay r1-r2, r2-r3, r3-r1 for star and r1r3, r1r2, r3r2 for triangle. In parallel mode, 100 and 100 should give "50.00Om". In series mode, 1 kOm and 1 kOm should give "2.00KOm". Those cases cover both rewritten methods and the shared helper.

@@ -122,8 +122,7 @@
             // has finished.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-                resistor_view.stringBufferAppendZvezda(summArrayReultZvezda()[0], summArrayReultZvezda()[1],
-                        summArrayReultZvezda()[2], rbZvezda.isChecked());
+                showZvezda();
                 adapter.setZvezda_treug(rbZvezda.isChecked());
                 adapter.notifyDataSetChanged();
             });
@@ -194,8 +193,7 @@
                 if (mode < 3) {
                     resistor_view.stringBufferAppend(summArray(mode));
                 } else {
-                    resistor_view.stringBufferAppendZvezda(summArrayReultZvezda()[0], summArrayReultZvezda()[1],
-                            summArrayReultZvezda()[2], rbZvezda.isChecked());
+                    showZvezda();
                 }
             }
         });
@@ -264,45 +262,40 @@
         double resSumm = 0;
         ArrayList<Bean> a = adapter.getValueResistor();
 
-        for (Bean b : a) {
-            if (tipPodkl == 0) resSumm += b.getVal1() * setKoef(b.getStatusSpinner());
-            if (tipPodkl == 1)
+        if (tipPodkl == 0) {
+            for (Bean b : a) {
+                resSumm += b.getVal1() * setKoef(b.getStatusSpinner());
+            }
+        } else if (tipPodkl == 1) {
+            for (Bean b : a) {
                 resSumm += 1 / (b.getVal1() * setKoef(b.getStatusSpinner()));
-        }
-        if (tipPodkl == 1) resSumm = 1 / resSumm;
+            }
+            resSumm = 1 / resSumm;
+        }
 
         return konvetOm(resSumm);
     }
 
     /**
      * Reads the first three rows as r1, r2 and r3 in ohms and returns three formatted values, so
-     * the adapter must hold at least three rows. With the star button checked, each result is two
-     * values plus their product over the third, e.g. 10, 10, 10 gives 10+10+100/10 = 30. Otherwise
-     * each result is a product of two values over the sum of all three, e.g. 100/30 = 3.33.
-     */
-    private String[] summArrayReultZvezda() {
+     * the adapter must hold at least three rows. When zvezda is true (star button checked), each
+     * result is two values plus their product over the third, e.g. 10, 10, 10 gives
+     * 10+10+100/10 = 30. Otherwise each result is a product of two values over the sum of all
+     * three, e.g. 100/30 = 3.33. The row list is fetched once per call.
+     */
+    private String[] summArrayReultZvezda(boolean zvezda) {
         String[] result = new String[3];
-        Bean[] b_massiv = new Bean[3];
-
-        double r1 = 0, r2 = 0, r3 = 0;
-
-        for (int i = 0; i < 3; i++) {
-            b_massiv[i] = adapter.getValueResistor().get(i);
-
-            switch (i) {
-                case 0:
-                    r1 = b_massiv[i].getVal1() * setKoef(b_massiv[i].getStatusSpinner());
-                    break;
-                case 1:
-                    r2 = b_massiv[i].getVal1() * setKoef(b_massiv[i].getStatusSpinner());
-                    break;
-                case 2:
-                    r3 = b_massiv[i].getVal1() * setKoef(b_massiv[i].getStatusSpinner());
-                    break;
-            }
-        }
-
-        if (rbZvezda.isChecked()) { // преобразование из "звезды" в треугольник
+        ArrayList<Bean> a = adapter.getValueResistor();
+
+        Bean b1 = a.get(0);
+        Bean b2 = a.get(1);
+        Bean b3 = a.get(2);
+
+        double r1 = b1.getVal1() * setKoef(b1.getStatusSpinner());
+        double r2 = b2.getVal1() * setKoef(b2.getStatusSpinner());
+        double r3 = b3.getVal1() * setKoef(b3.getStatusSpinner());
+
+        if (zvezda) { // преобразование из "звезды" в треугольник
             result[0] = konvetOm(r1 + r2 + (r1 * r2) / r3);
             result[1] = konvetOm(r2 + r3 + (r2 * r3) / r1);
             result[2] = konvetOm(r3 + r1 + (r3 * r1) / r2);
@@ -315,6 +308,16 @@
             result[2] = konvetOm((r3 * r2) / n);
         }
         return result;
+    }
+
+    /**
+     * Reads the star button once, runs the star/triangle conversion a single time and passes the
+     * three formatted results to resistor_view together with that same button state.
+     */
+    private void showZvezda() {
+        boolean zvezda = rbZvezda.isChecked();
+        String[] result = summArrayReultZvezda(zvezda);
+        resistor_view.stringBufferAppendZvezda(result[0], result[1], result[2], zvezda);
     }
 
     /**
